The Drop helper in the plan-order push tests runs dropPlanOrder but throws its result away. Only the ids it returns reach push, yet no scenario checks which orders actually came through the drop. When a push or save assertion fails, the failure may really lie in the drop step. A scenario that expects a push-time rejection also cannot show that the order got as far as the push. Scenarios should be able to confirm, in one short call, that given orders passed the drop without error before their push and save outcomes are checked.

Today the Drop constructor calls PlanOrderHelper.dropPlanOrder and stores the outcome in a local variable named dropped. The only use of that result is dropped.getPlanOrderIds(), which goes straight into PlanOrderHelper.push. The comment above the call says so: only the ids returned by getPlanOrderIds are handed to push, not the full id list. After construction the drop result is gone. A scenario can see pushed, orders, qtyMap and dropLogMap, but it cannot see what the drop step decided.

That leaves a blind spot in exactly the cases the tests care about. In droppedOrdersBecomeSavedLinkedTargetsWithSuccessLogs, two orders a and b should give two targets. If dropPlanOrder left one of them out, the failure would show up as a size of 1 on the targets, and that looks like a push problem. In failedPushesPutTheOrdersBackAndLogTheFailure the scenario builds a batch of typeB and ok. It expects typeB to be rejected by the push, with the "下推单据失败" message, while ok gets a target. That expectation only makes sense if both orders survived the drop, and nothing says so today. The save-failure scenario has the same gap: it zeroes the entry quantity of the target whose srcbillid is fails, and that only works if both orders were dropped and pushed.

I want the drop result to be a field of Drop, next to pushed, and a small assertion on Drop that takes order ids. For each id it checks that the id is among dropped.getPlanOrderIds() and that dropped.getErrorMap() has no entry for it. The tests already read getErrorMap().get(id) as a String on a push result, so the lambda message can show the drop error when one exists.

One alternative is to expose the field only and let each scenario write its own containment checks. That repeats the same two asserts in every scenario and invites drift. Another is to assert inside the constructor that every id was dropped. That would break any future scenario that wants to test an order the drop refuses. The unknown-rule case with order P-7, which already has status C and drop quantity 3, is the kind of case where I am not sure what the drop does. So the check stays opt-in, and I do not call it there or in the unknown-operation case.

The field must be final and assigned before push is called. The constructor then assigns the field instead of declaring a local, and the push call keeps reading dropped.getPlanOrderIds() unchanged. The comment about only the returned ids reaching push stays true. The helper takes Long... so that scenario code passing primitive long ids autoboxes as it does for the constructor. Inside the loop the id is effectively final, so the message supplier can capture it.

I use the assertion in three places. In the first scenario it runs right after new Drop(RULE, new HashMap<>(), a, b): both a and b must be dropped before the two targets are counted. In the failed-push scenario it runs on typeB and ok, which pins the rejection of typeB on the push and not on the drop. In the save-failure scenario it runs on saves and fails, because the per-target tampering and the single successful save assume both were pushed.

Take the first scenario as an example. Under the current lines, if the drop returned only a, the test would fail with "expected: <2> but was: <1>" on the target count, and that message points at push. Under the new lines it fails earlier with "not dropped: " followed by b's id, which points at the drop step. If the drop returned both ids but logged an error for one, the new check fails with that drop error text as its message.

No existing assertion is weakened or removed. The maps, the order of the three calls and the save path are all unchanged. Scenarios that never call the new check behave exactly as before, apart from the drop result now living on the object instead of on the stack.

@@ -72,11 +72,28 @@
         final Map<Long, Map<String, Object>> dropLogMap = new HashMap<>();
         final DynamicObject[] orders;
         final PushOrderResult pushed;
+        /**
+         * The result of dropPlanOrder, kept so that a scenario can tell which orders the drop let
+         * through to the push before it looks at any push or save error.
+         */
+        final PushOrderResult dropped;
+
+        /**
+         * Asserts that every given order came through dropPlanOrder: it is among the ids handed on
+         * to push and the drop step logged no error for it. A failure here lies in the drop, not
+         * in the push or the save.
+         */
+        void assertDropped(Long... ids) {
+            for (Long id : ids) {
+                assertTrue(dropped.getPlanOrderIds().contains(id), "not dropped: " + id);
+                assertFalse(dropped.getErrorMap().containsKey(id), () -> dropped.getErrorMap().get(id));
+            }
+        }
 
         Drop(String rule, Map<Long, BigDecimal> qtyMap, Long... ids) {
             this.qtyMap = qtyMap;
             // Only the ids returned by getPlanOrderIds are handed to push, not the full id list.
-            PushOrderResult dropped = PlanOrderHelper.dropPlanOrder(Arrays.asList(ids), ORDER,
+            dropped = PlanOrderHelper.dropPlanOrder(Arrays.asList(ids), ORDER,
                     PlanOrderHelper.getPlanOrderSelectFields(), qtyMap, dropLogMap, TARGET);
             // Loads every given id, whether or not it was dropped; these same objects later go to
             // saveTargetOrder as the source orders.
@@ -122,6 +139,8 @@
         long b = order("P-2", "C", "A", 0);
         assertFalse(BOTPHelper.isPush(ORDER, a));
         Drop drop = new Drop(RULE, new HashMap<>(), a, b);
+        // Both orders must pass the drop before the two targets below can be expected.
+        drop.assertDropped(a, b);
         assertEquals(2, drop.pushed.getTargetOrders().size());
         String field = PlanOrderHelper.getSourceLoadField(rule(RULE));
         assertEquals("entry.srcbillid", field);
@@ -190,6 +209,8 @@
         save(b);
         long ok = order("P-5", "C", "A", 0);
         Drop condition = new Drop(RULE, new HashMap<>(), typeB, ok);
+        // Both orders pass the drop; the rejection of type B comes from the push alone.
+        condition.assertDropped(typeB, ok);
         assertEquals(1, condition.pushed.getTargetOrders().size());
         String error = condition.pushed.getErrorMap().get(typeB);
         // The message starts with a fixed prefix quoting bill number P-4. The same text goes into
@@ -227,6 +248,8 @@
         long saves = order("P-8", "C", "A", 0);
         long fails = order("P-9", "C", "A", 0);
         Drop drop = new Drop(RULE, new HashMap<>(), saves, fails);
+        // The save failure is made after drop and push, so both orders must have been dropped.
+        drop.assertDropped(saves, fails);
         // Zeroing the entry quantity of the target whose srcbillid is the failing order makes only
         // that target fail its required-field check on save.
         for (DynamicObject target : drop.pushed.getTargetOrders()) {
